The krasue's procedure that is named for a player colliding with it only ever runs when the mob is hurt. A player who simply walks into a krasue triggers nothing. Touching it should run the same procedure, on the server only and throttled so it doesn't fire every tick of contact. Every hit it takes should still run it exactly as today.

Today the only path into ProcedureKrasuePlayerCollidesWithThisEntity is the func_70097_a override. That override builds a dependency map on each hit, with the entity, the truncated x, y and z, and the world. It runs the procedure and then hands the damage to super.func_70097_a. Nothing reacts to contact, so the behaviour the procedure's name promises, a player colliding with the entity, never happens unless the player also deals damage. The file header likewise describes the procedure as running only on hits.

Entity already has a hook for this case: func_70100_b_, which is called with the EntityPlayer that touches the entity. I override it there and keep the procedure itself unchanged. It gets the same dependencies under the same keys, so I move the map-building into a private helper, runCollideProcedure. The hurt override and the new collision override both call it. That avoids a second copy of the map code. It also leaves the hurt path doing exactly what it does now, with the procedure still before super.func_70097_a. I considered passing the touching player as an extra dependency. The procedure currently receives only entity, x, y, z and world, and it probably doesn't expect another key, so I leave the map as it is.

Collision fires on both sides and on every tick that the player's box overlaps the mob. The client should not run world-changing procedures, so the override returns early when this.field_70170_p.field_72995_K is true. That matches how the other server-only logic in vanilla treats isRemote. For the per-tick problem I compare the mob's field_70173_aa against a stored lastCollideTick and let the procedure run only when at least COLLIDE_COOLDOWN ticks, set to 20, have passed. lastCollideTick starts at -COLLIDE_COOLDOWN, so the very first touch runs even on a freshly spawned mob at tick 0. The field is not saved to NBT. After a reload a touch may fire one cooldown early, which is harmless. super.func_70100_b_ is still called first, so any base behaviour is kept.

Here are two examples. A player leans against a krasue for 50 ticks starting at its tick 100. Today the procedure runs zero times. With the change it runs at ticks 100, 120 and 140, three times. Second, a player hits a krasue standing at x = -3.7, y = 64.2, z = 10.9. Both before and after, the procedure gets x = -3, y = 64, z = 10 once, and then the damage is applied. A hit during the collision cooldown still runs the procedure, because the hurt path does not consult the cooldown.

A test should pin down four things: contact runs the procedure once on the server and never on the client; repeated contact within 20 ticks runs it only once; hits keep running it unconditionally and before the damage. The header comment needs updating to mention the contact trigger.

@@ -4,7 +4,8 @@
  * layer. initElements queues the entity entry, init adds the spawns and preInit registers the
  * renderer. EntityCustom holds the behaviour: it targets and melees players, its four attributes
  * are set from fixed values, and every hit it takes first passes its position and world to
- * ProcedureKrasuePlayerCollidesWithThisEntity.
+ * ProcedureKrasuePlayerCollidesWithThisEntity. A player touching it runs the same procedure on the
+ * server, at most once every 20 ticks.
  */
 package net.mcreator.janine.entity;
 
@@ -170,28 +171,49 @@
 			return 1.0F;
 		}
 
+		// Minimum number of ticks between two collide procedure runs caused by player contact.
+		private static final int COLLIDE_COOLDOWN = 20;
+		// Starts one cooldown in the past so the first touch always runs the procedure.
+		private int lastCollideTick = -COLLIDE_COOLDOWN;
+
 		// Runs the collide procedure every time this entity is hurt, then applies the damage normally
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The procedure runs before super.func_70097_a, so it runs even when the base then
+			// refuses the hit. Hits ignore the contact cooldown.
+			runCollideProcedure();
+			return super.func_70097_a(source, amount);
+		}
+
+		// Runs the collide procedure when a player touches this entity, only on the server and at
+		// most once every COLLIDE_COOLDOWN ticks, since contact is reported on every tick.
+		@Override
+		public void func_70100_b_(EntityPlayer player) {
+			super.func_70100_b_(player);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.field_70173_aa - lastCollideTick < COLLIDE_COOLDOWN)
+				return;
+			lastCollideTick = this.field_70173_aa;
+			runCollideProcedure();
+		}
+
+		private void runCollideProcedure() {
 			// The int cast truncates toward zero, so a mob at x = -3.7 is passed as -3, not -4.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
 			World world = this.field_70170_p;
-			{
-				// The map is rebuilt on every hit, and its keys are the names the values are
-				// passed under. The procedure runs before super.func_70097_a, so it runs even when
-				// the base then refuses the hit.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureKrasuePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
-			return super.func_70097_a(source, amount);
+			// The map is rebuilt on every run, and its keys are the names the values are passed
+			// under.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			ProcedureKrasuePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 		}
 
 		@Override
